On the deal filter screen a checked filter differs from its neighbours only by the button's selected state, and the group title above always shows just the group's name. In a long list you have to scan every button to learn what is picked in a group. The group title should also show the name of whatever is checked in that group, and checked names should appear in bold in both the title and the button. Groups with nothing checked should look as they do today, and the checked results passed on by the screen must not change.

The screen draws two kinds of rows, and only one of them knows anything about the user's choice. The button row sets each TextView's text to filterItem.getName() and passes filterItem.isSelected to setSelected. The title row takes the DealFilterTypeItem, checks that it has children, and sets the text to dealFilterTypeItem.getName(). So the title is the same before and after a tap, although the type it is drawn from carries its filter items in getChild().

That makes the selected state of a button the sole sign of a choice. How strong that sign is depends on the background and text colour the layout assigns to the selected state, and a colour shift alone is easy to miss. It is also local: if the checked button has scrolled away while its title is still on screen, the title gives no hint. I want the title to carry the answer, and the checked name to be heavier wherever it is drawn.

Take a type named Transport with children Train, Bus and Ferry, where Train is checked. At present the title reads "Transport", and the button reads "Train" in its ordinary weight with the selected state on. With the new code the title reads "Transport · Train" with Train in bold, and the button shows a bold "Train", still with the selected state on. Once Train is unchecked, both go back to plain "Transport" and plain "Train".

The first design question is where the title reads the choice from. The adapter keeps a checkedItems list beside the isSelected flags, and I could match its entries by group. I prefer the flags on the children, because the buttons are drawn from isSelected too, so title and buttons rest on the same kind of fact. The activity also calls getCheckedItems().clear() directly on the live list, which empties the list without touching any flag. A title built from the list could then contradict a button that is still drawn as selected.

Reading the children does assume that the items under a type are the same objects as the ones in the packs below it. That is probably so, since keeping two sets of flags for the same filters would make little sense, but it still has to be checked where the rows are built. If they were separate copies, the title would simply keep showing the bare name, which is today's look and not a wrong one.

For the bold I considered calling setTypeface on the views. That has a trap with recycled holders: passing the view's own typeface with the NORMAL style does not take the weight off again once it has become a bold face, so a reused button could stay bold for an unchecked filter. Falling back to a default typeface avoids that but may discard a font set in the layout. A StyleSpan belongs to the text instead of the view, so the next setText on a reused holder replaces it completely. It also lets one part of the title be bold while the group name keeps its own weight.

The bold rule is needed in the title and on three buttons, so it lives in one small helper, styledName. The button row currently has three nearly identical branches for indexes 0, 1 and 2, and changing the same call in each would leave three places to keep in step. I fold them into a loop over an array of the three views. The bounds stay the same: a fourth item is ignored because the loop also stops at the array's length. ViewUtil.showView is still called only for the second and third buttons, as now, and the comments above and below the loop remain true.

Names need some care, because setText accepts null while a SpannableString cannot be built from it. styledName therefore returns an empty or null name untouched, so such a button draws as it does now. In the title, a checked child without a name is skipped so that no dangling separator appears. A type that has no name of its own keeps its present text even when something under it is checked.

More than one child of a type can be flagged at once, since the header says the initSelectedState methods set the flags from outside, and nothing in the title should depend on there being only one. So the title joins names with a comma: Train and Ferry both flagged gives "Transport · Train, Ferry", in child order. I use a middle dot between group and choice because it is punctuation and needs no translated string.

Refreshing needs nothing extra. A tap ends in a redraw of the whole list, as the header comment says, so the title row is bound again along with the buttons. The header deserves a sentence about what title rows now show, and so does the comment on the title holder, which today says only that the type's name is shown and that the title is hidden when the type has no children. A type with no children still hides its title through the same size check, so the new text is only worked out for a visible title.

Two layout points need a look on a device. Bold glyphs are a little wider, so a long filter name might wrap or be cut in a narrow button. The title is also longer, and if its layout is limited to one line the tail may be cut off. Neither affects which filters are checked, nor what the activity puts in its bundles, because the helpers only read the model and return text.

A test should bind a title row whose type has Train flagged and expect the string "Transport · Train", with a bold StyleSpan over exactly the last five characters. It should then clear the flag, bind the same holder again and expect plain "Transport" without any StyleSpan. For the buttons, I would bind a pack of three with the second checked and rebind the holder with none checked, expecting the weight to vanish. A pack of four should still fill three buttons without failing, and a null name should bind quietly whether it is checked or not.

@@ -5,11 +5,18 @@
  * callbackOnItemViewClickListener, which flips isSelected on the model items, updates checkedItems
  * by the single or multi selection mode, redraws the list and then calls the outside listener.
  * reset and the initSelectedState methods set the same flags and list from outside, and
- * getCheckedItems hands out the live list.
+ * getCheckedItems hands out the live list. Checked names are drawn in bold, on their button and
+ * behind the type's name in the title row of their group.
  */
 package com.torbelio.android.plan.adapter.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
 
     public static final int SELECTED_MODE_SINGLE = 1;
     public static final int SELECTED_MODE_MUTIL  = 2;
+
+    // Punctuation of a title row, as in "Type \u00B7 First, Second".
+    private static final String TITLE_SEPARATOR   = " \u00B7 ";
+    private static final String CHECKED_SEPARATOR = ", ";
 
     /**
      * Read on each tap, so changing the mode affects only how later taps update checkedItems and
@@ -247,8 +258,41 @@
     }
 
     /**
-     * A title row shows the type's name and hides the title entirely when the type has no
-     * children.
+     * Returns the item's name as a row shows it: bold while the item is checked, plain otherwise.
+     * The weight is a span on the text, so a reused view never keeps it.
+     */
+    private static CharSequence styledName(DealFilterItem item) {
+        if (!item.isSelected || TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        SpannableString name = new SpannableString(item.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Returns the type's name followed by the names of its checked children, or the name alone
+     * when none is checked. It reads isSelected, as the buttons do, so both always agree.
+     */
+    private static CharSequence titleText(DealFilterTypeItem typeItem) {
+        SpannableStringBuilder checkedNames = new SpannableStringBuilder();
+        for (DealFilterItem item : typeItem.getChild()) {
+            if (item.isSelected && !TextUtils.isEmpty(item.getName())) {
+                if (checkedNames.length() > 0) {
+                    checkedNames.append(CHECKED_SEPARATOR);
+                }
+                checkedNames.append(styledName(item));
+            }
+        }
+        if (checkedNames.length() == 0 || TextUtils.isEmpty(typeItem.getName())) {
+            return typeItem.getName();
+        }
+        return TextUtils.concat(typeItem.getName(), TITLE_SEPARATOR, checkedNames);
+    }
+
+    /**
+     * A title row shows the type's name and its checked filters, and hides the title entirely
+     * when the type has no children.
      */
     class DealFilterTitleHolder extends BaseViewHolder<ItemObjBean> {
 
@@ -265,7 +309,7 @@
             DealFilterTypeItem dealFilterTypeItem = (DealFilterTypeItem) data.getObjData();
             if (dealFilterTypeItem.getChild().size() > 0) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(dealFilterTypeItem.getName());
+                tvTitle.setText(titleText(dealFilterTypeItem));
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
@@ -320,23 +364,13 @@
 
             // Only the first three items get a button. Buttons 2 and 3 are shown again when their
             // item exists, because a reused holder may have hidden them for a shorter pack.
-            for (int i = 0; i < filterItems.size(); i++) {
-                if (i == 0) {
-                    DealFilterItem filterItem = filterItems.get(i);
-                    tvFilter1.setText(filterItem.getName());
-                    tvFilter1.setSelected(filterItem.isSelected);
-                }
-                if (i == 1) {
-                    DealFilterItem filterItem = filterItems.get(i);
-                    tvFilter2.setText(filterItem.getName());
-                    tvFilter2.setSelected(filterItem.isSelected);
-                    ViewUtil.showView(tvFilter2);
-                }
-                if (i == 2) {
-                    DealFilterItem filterItem = filterItems.get(i);
-                    tvFilter3.setText(filterItem.getName());
-                    tvFilter3.setSelected(filterItem.isSelected);
-                    ViewUtil.showView(tvFilter3);
+            TextView[] filterViews = {tvFilter1, tvFilter2, tvFilter3};
+            for (int i = 0; i < filterItems.size() && i < filterViews.length; i++) {
+                DealFilterItem filterItem = filterItems.get(i);
+                filterViews[i].setText(styledName(filterItem));
+                filterViews[i].setSelected(filterItem.isSelected);
+                if (i > 0) {
+                    ViewUtil.showView(filterViews[i]);
                 }
             }
 
